Building the side menu does more throwaway work than it needs to. Choosing a fallback icon lowercases the same label again for each keyword it is tested against, so a label that matches nothing is converted six times, and every item created without children gets its own empty list. On modest TV hardware this is needless garbage whenever the menu is built. Icon lookup should create no temporary strings, and childless items should not each carry a new list; a shared read-only one is fine. Every label and view type must still get today's icon.

getFallbackImageResId is a single when whose first six branches each call this.lowercase() and then contains on the result. The branches are evaluated in order until one is true, so the cost depends on where the label matches. A label with any capital letter gives a new string on every call, and menu labels normally start with one. The worst case is the ordinary one for settings, account and search items: their labels usually contain none of the keywords, so they pay for all six conversions before the view type is looked at.

The function probably runs once for each item the view model builds through MenuItem.create, and again whenever the menu is rebuilt. I have no measurements and don't expect a dramatic gain, but the work is pure waste and easy to avoid. The default for children has the same flaw on a smaller scale: ArrayList() is evaluated for every item constructed without that argument, although the property is a read-only List and leaf items have nothing to put in it.

The smallest remedy is to lowercase once into a local and test that. It removes most of the waste but still leaves a string per label. The obvious way to remove that one too is contains with ignoreCase = true, but it does not have the same meaning. It compares characters by their uppercase form as well, so "Archıve" with a dotless ı would start to match "archive", whereas today lowercase() leaves the ı alone and the label does not match. Labels may well be localised, so I don't want to change matching quietly.

So I prefer a small private containsKeyword that folds only A to Z and compares in place. This is exact for the keywords in use. Outside ASCII, only two characters lowercase to something containing an ASCII letter: the Kelvin sign, which becomes k, and the dotted capital İ, which becomes i followed by a combining dot. No keyword contains a k, and in every keyword that has an i another letter follows it, so the combining dot already prevents a match today. That argument depends on the keywords, so it belongs in the helper's comment, where someone adding a new one will find it.

Take "Settings" with viewType SETTINGS. Under the present lines it is lowercased to "settings" six times, no keyword matches, and the result is R.drawable.ic_settings_tv. Under the new lines the same six tests run directly over the characters of the label, no string is created, and the result is still ic_settings_tv. "Season Archive" as a REGULAR item is lowercased twice today, once for "home" and once for "archive", and returns ic_archive. With the new test it fails on "home", matches "archive" at index 7 and returns ic_archive, because the order of the branches stays as it is.

Short labels need a moment's care. For "TV" against "home" the range of start positions is 0..-2, which is empty in Kotlin, so the loop body never runs and the answer is false. An empty label behaves the same way. The last start position is the label length minus the keyword length, so the inner comparison never reads past the end of the label.

For children I use emptyList(), which hands every leaf item the same immutable instance. It equals an empty ArrayList, so data class equality is unaffected, and the view model's constructor call that passes children = subMenu doesn't touch the default. The one visible difference is for code that casts the default list to a mutable one and adds to it; that would now fail. The declared type never promised this, but a quick search for such casts is still worthwhile.

Tests should pin down the icons rather than the allocations: each keyword in mixed case, "Homepage" for the substring rule, "Season Archive" for branch order, and a SETTINGS item whose label contains "home" to show that keywords win over the view type. I would add "TV" and an empty label for the bounds, and "Archıve" and "ARCHİVE" as labels that must keep falling through to the view type or the default icon.

@@ -12,7 +12,7 @@
     val fallbackIconResId: Int,
     val viewType: MenuItemViewType = MenuItemViewType.REGULAR,
     var isFocused: Boolean = false,
-    val children: List<MenuItem> = ArrayList()
+    val children: List<MenuItem> = emptyList()
 ) {
     /**
      * Children are left empty by this factory.
@@ -65,7 +65,8 @@
 fun MenuItem.hasSubMenu(): Boolean = children.isNotEmpty()
 
 /**
- * Extension function to assign a fallback icon based on the menu item label and view type
+ * Extension function to assign a fallback icon based on the menu item label and view type.
+ * It may run for every item each time the menu is built, so it creates no temporary strings.
  */
 fun String.getFallbackImageResId(viewType: MenuItemViewType): Int {
     // Label keywords are checked before the view type, so a SETTINGS or ACCOUNT item whose label
@@ -73,12 +74,12 @@
     // "Season Archive" matches "archive" first.
     return when {
         // Matching is a case-insensitive substring test, so "Homepage" also maps to the home icon.
-        this.lowercase().contains("home") -> R.drawable.ic_home
-        this.lowercase().contains("archive") -> R.drawable.ic_archive
-        this.lowercase().contains("season") -> R.drawable.ic_calendar
-        this.lowercase().contains("shows") -> R.drawable.ic_play_shows
-        this.lowercase().contains("documentaries") -> R.drawable.ic_documentary
-        this.lowercase().contains("diagnostics") -> R.drawable.ic_settings_applications
+        this.containsKeyword("home") -> R.drawable.ic_home
+        this.containsKeyword("archive") -> R.drawable.ic_archive
+        this.containsKeyword("season") -> R.drawable.ic_calendar
+        this.containsKeyword("shows") -> R.drawable.ic_play_shows
+        this.containsKeyword("documentaries") -> R.drawable.ic_documentary
+        this.containsKeyword("diagnostics") -> R.drawable.ic_settings_applications
 
         // Special view types
         viewType == MenuItemViewType.SETTINGS -> R.drawable.ic_settings_tv
@@ -90,3 +91,27 @@
         else -> R.drawable.ic_play_shows
     }
 }
+
+/**
+ * Returns true if this label contains the keyword, ignoring case, without copying the label.
+ *
+ * The keyword must be lowercase ASCII. Only A-Z is folded, which gives the same answer as
+ * lowercasing the whole label as long as the keyword has no "k" (the Kelvin sign lowercases to
+ * it) and does not end in "i" (a dotted capital I lowercases to "i" plus a combining dot).
+ */
+private fun String.containsKeyword(keyword: String): Boolean {
+    // The range is empty when the label is shorter than the keyword.
+    for (start in 0..length - keyword.length) {
+        if (matchesKeywordAt(start, keyword)) return true
+    }
+    return false
+}
+
+private fun String.matchesKeywordAt(start: Int, keyword: String): Boolean {
+    for (i in keyword.indices) {
+        val char = this[start + i]
+        val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+        if (folded != keyword[i]) return false
+    }
+    return true
+}
